The free-order list test builds the same "price coupon" string from a row's price and coupon views three times. Each copy names both view ids and the separator again. The row checks should read as one idea, so the expected values stand out and stay consistent.

In freeOrderListAddsTheRedPacketAndOpensTaolijinPages, each row check concatenates text(row, R.id.list_product_price), a space and text(row, R.id.list_product_quan), then compares the result with a literal such as "7.9 12元券". This happens twice for row 0 and once for row 10. The expressions are long and identical apart from the view, so the values that matter ("7.9 12元券" and "0 6元券") are buried. If one copy drifted, for example with a different separator or a swapped id, the test would still compile but would check something else.

I want one private method in the test class that takes a row view and returns its price and coupon joined by a space. Each assertion then reads as expected value against priceAndCoupon(row). Folding the item lookup into the helper would be tighter, but the second read of row 0 must keep the view so it can call performClick on it afterwards. So the helper takes a View, and the lookup stays at each call site. It has to be an instance method, because text comes from ServerTestBase and is probably not static.

This also tidies the row variables. Row 10 no longer needs the local eleventh, and the first read of row 0 can pass item(list.mRecyclerView, 0) straight in. That read has to stay, since the test compares row 0 before and after notifyDataSetChanged. The second read still goes into first, because the click needs it. Each assertion compares exactly the same string as before. For row 0 with price "7.9" and coupon "12元券", the old and new expressions both give "7.9 12元券". For row 10 with "0" and "6元券", both give "0 6元券". The comments about the red packet and row 10 stay true, and the scroll and paging checks are untouched.

No check is loosened. The same three comparisons run in the same order against freshly fetched rows, including the re-fetch after rebinding that catches a doubled red packet.

@@ -98,19 +98,17 @@
         MianDanFragment list = fragment(activity, R.id.miandan_fragment);
         waitFor(() -> list.tuijianList.size() == 12);
         HomeTest.assertMarked(activity, R.id.item_bottom_5, R.mipmap.bottom5_1);
-        View first = item(list.mRecyclerView, 0);
         // Row 0 shows 7.9 and a coupon of 12, with the red packet already counted in both.
-        assertEquals("7.9 12元券", text(first, R.id.list_product_price) + " " + text(first, R.id.list_product_quan));
+        assertEquals("7.9 12元券", priceAndCoupon(item(list.mRecyclerView, 0)));
         // Binding again, as every loaded page does, adds the red packet once only.
         list.productAdapter.notifyDataSetChanged();
-        first = item(list.mRecyclerView, 0);
-        assertEquals("7.9 12元券", text(first, R.id.list_product_price) + " " + text(first, R.id.list_product_quan));
+        View first = item(list.mRecyclerView, 0);
+        assertEquals("7.9 12元券", priceAndCoupon(first));
         first.performClick();
         assertEquals("tlj", shadowOf(activity).getNextStartedActivity().getStringExtra("sign"));
         list.mRecyclerView.scrollToPosition(10);
-        View eleventh = item(list.mRecyclerView, 10);
         // Row 10 shows a price of 0 beside a coupon of 6.
-        assertEquals("0 6元券", text(eleventh, R.id.list_product_price) + " " + text(eleventh, R.id.list_product_quan));
+        assertEquals("0 6元券", priceAndCoupon(item(list.mRecyclerView, 10)));
         // A scroll that stops near the end asks for the next page.
         list.mRecyclerView.smoothScrollToPosition(0);
         // pageNum reaching 2 shows that the stopped scroll asked for the next page.
@@ -220,4 +218,9 @@
         // Both calls reach the server, bringing the count of reports to 3.
         waitFor(() -> server.errors.size() == 3);
     }
+
+    // The price and the coupon shown in a list row, joined by a space.
+    private String priceAndCoupon(View row) {
+        return text(row, R.id.list_product_price) + " " + text(row, R.id.list_product_quan);
+    }
 }
